The reviews screen receives the tour's rates, id, name, type, times and picture from whoever opens it, but tapping Book now opens ActivitySelectNoOfTraveller with none of it. The booking step cannot tell from its intent which tour the reader was looking at or what it costs.

Book now should hand on the tour details this screen was given, under the same names and with the same kinds of value. A detail that was not supplied must stay absent rather than arrive as a zero or blank. What the reviews screen itself shows should not change.

The fault sits between two pieces of code that never meet. getDataFromActivity takes the launching intent's extras and fills shareAdultRate, shareChildrate, privateAdultRate, privateChildRate, tourId, tourName, tourType, startTime, duration, imagePath and reportingTime. The Book now branch of onClick then starts ActivitySelectNoOfTraveller with an Intent built from nothing but the context and the class. Everything that was collected stops there.

The comment beside the call to getDataFromActivity points the same way. It says the extras are read after the list is bound and do not affect what this screen shows. If they are not for display, the only sensible purpose left on a screen with a booking button is the booking step, and that step is not given them. I read this as a forgotten hand-over rather than a deliberate choice.

Take a concrete launch with TOTAL_SHARE_ADULT at 120.0, TOTAL_SHARE_CHILDREN at 80.0, TOUR_DETAIL_ID at 42 and TOUR_NAME set to "Desert Safari", and nothing else. Today the fields hold 120.0, 80.0, 42 and that name, and the reader taps Book now. The next activity gets an intent whose getExtras is null, so a read of TOUR_DETAIL_ID there can only give its own fallback.

With the new code the same tap produces an intent carrying exactly those four keys with those four values. TOTAL_PRIVATE_ADULT, TOUR_IMAGE and the rest are not in it, because they were not in the launching intent either. The traveller screen can therefore still tell a private rate of zero from one that nobody supplied.

That distinction is why I don't simply put all eleven fields on the intent. Missing keys other than TOUR_IMAGE and the reporting time have already been turned into 0.0, 0 or an empty string by the time they reach the fields. Forwarding them blindly would state a private adult rate of 0.0 as though it were a fact, and a fallback chosen by the receiver would never apply. So each value goes on only when getIntent().hasExtra says its key arrived.

The second input worth checking is a launch with no extras at all. Here getExtras returns null, the block in getDataFromActivity is skipped, and hasExtra answers false for every key. createBookingIntent then returns an intent with only its target class, which is what onClick starts today. That launch sees no difference.

The obvious shorter route is to copy the whole incoming bundle with putExtras. I decide against it because it would also pass along anything a launcher happens to attach that has nothing to do with the tour, and the next screen could pick up a key meant only for this one. This screen already names the facts it understands, and handing on that known set keeps the contract between the two activities explicit.

Another route is to park the values in a shared object and let the next screen fetch them. The values came here through an intent, though, and a second channel for the same facts could drift from the first. Extras also belong to the particular launch, so they describe the tour this screen was opened for and not whichever one was stored last.

Writing the keys means each string now has to appear on both the reading and the sending side. A typo in one of them would compile and quietly lose a value, so I give the ten literal keys private constants and use them in both places. Their text stays exactly as it is, since the activities that open this screen probably spell the same strings out themselves. The reporting time already has RaynaConstants.REPORTING_TIME, so it needs no constant of its own.

Types matter as much as names. The rates are read with getDouble and kept as doubles, so putExtra stores doubles; tourId goes as an int, and the others as strings. A receiver using the same getters gets the same values back. I keep one plain check per key, because the three value types would otherwise need three small overloads to save only a few lines.

Two edges follow from sending the parsed fields. If a launcher supplies TOUR_NAME with a null value, getString with its "" fallback yields an empty string, and that is what goes on; for TOUR_IMAGE and the reporting time, a key present with null stays null. If a launcher stores a rate as an int, getDouble falls back to 0.0 and the key is still present, so 0.0 is forwarded. The launchers probably use doubles, as this reader expects, but that is worth confirming.

I also have to confirm what ActivitySelectNoOfTraveller does with these keys. It probably reads the same names, given how the rates and the id are labelled, and if so it starts receiving real values at once. If it takes them from somewhere else, the additional extras are harmless but that screen needs its own follow-up. Either way this screen should stop discarding them.

Nothing about the display needs to move. The extras are still read after setAdapter, which is early enough because a click can only come later, once the screen is up. The comment at that call gains the reason the values are kept, and the summary at the top of the class says that Book now passes them on. The intent is built at click time, so no half-filled copy needs to be kept around.

A test should launch the screen with all eleven extras, click review_book_now and compare every key and value on the started intent. A second should supply only some keys and assert that hasExtra is false for the others, which pins down the difference between absent and zero. A third should launch without extras and expect an intent that carries none. All three need the shared tour detail prepared first, as the list is filled from it before the extras are read.

@@ -3,7 +3,8 @@
  * book-now step. onCreate picks a setup method by device type. Both setups inflate the same
  * layout, turn the toolbar icon into a back arrow, fill the list from the shared detail response,
  * then copy rates and tour facts from the launching intent. The back arrow and onClearListener
- * close the screen, and book now opens ActivitySelectNoOfTraveller.
+ * close the screen. Book now opens ActivitySelectNoOfTraveller and hands on those rates and
+ * facts under the keys they came with.
  */
 package com.alderio.android.tourmodule;
 
@@ -31,6 +32,19 @@
 public class TourReviewActivity extends AppCompatActivity implements
 		View.OnClickListener,ClearPreviousActivities {
 	private final String TAG = TourReviewActivity.class.getSimpleName();
+
+	// Keys of the tour extras. They are read from the launching intent and written to the booking
+	// intent, so both sides must use the same text.
+	private static final String EXTRA_SHARE_ADULT = "TOTAL_SHARE_ADULT";
+	private static final String EXTRA_SHARE_CHILDREN = "TOTAL_SHARE_CHILDREN";
+	private static final String EXTRA_PRIVATE_ADULT = "TOTAL_PRIVATE_ADULT";
+	private static final String EXTRA_PRIVATE_CHILDREN = "TOTAL_PRIVATE_CHILDREN";
+	private static final String EXTRA_TOUR_ID = "TOUR_DETAIL_ID";
+	private static final String EXTRA_TOUR_NAME = "TOUR_NAME";
+	private static final String EXTRA_TOUR_TYPE = "TOUR_TYPE";
+	private static final String EXTRA_START_TIME = "TOUR_START_TIME";
+	private static final String EXTRA_DURATION = "TOUR_DURATION";
+	private static final String EXTRA_IMAGE = "TOUR_IMAGE";
 
 	private ListView reviewListView;
 	private Button bookNowBtn;
@@ -97,7 +111,8 @@
 		TourReviewAdapter reviewAdapter = new TourReviewAdapter(this,
 				reviews);
 		reviewListView.setAdapter(reviewAdapter);
-		// Runs after the list is bound, so the extras do not affect what this screen shows.
+		// Runs after the list is bound, so the extras do not affect what this screen shows. They
+		// are kept for the book-now step.
 		getDataFromActivity();
 	}
 
@@ -141,8 +156,50 @@
 			finish();
 		}
 		if (v.getId() == R.id.review_book_now) {
-			startActivity(new Intent(this, ActivitySelectNoOfTraveller.class));
-		}
+			startActivity(createBookingIntent());
+		}
+	}
+
+	private Intent createBookingIntent() {
+		// Only keys that the launching intent carried are handed on. The fields hold 0.0, 0 or an
+		// empty string for missing keys, and sending those would pass a fallback off as a real
+		// rate or tour fact.
+		Intent launchIntent = getIntent();
+		Intent bookingIntent = new Intent(this, ActivitySelectNoOfTraveller.class);
+		if (launchIntent.hasExtra(EXTRA_SHARE_ADULT)) {
+			bookingIntent.putExtra(EXTRA_SHARE_ADULT, shareAdultRate);
+		}
+		if (launchIntent.hasExtra(EXTRA_SHARE_CHILDREN)) {
+			bookingIntent.putExtra(EXTRA_SHARE_CHILDREN, shareChildrate);
+		}
+		if (launchIntent.hasExtra(EXTRA_PRIVATE_ADULT)) {
+			bookingIntent.putExtra(EXTRA_PRIVATE_ADULT, privateAdultRate);
+		}
+		if (launchIntent.hasExtra(EXTRA_PRIVATE_CHILDREN)) {
+			bookingIntent.putExtra(EXTRA_PRIVATE_CHILDREN, privateChildRate);
+		}
+		if (launchIntent.hasExtra(EXTRA_TOUR_ID)) {
+			bookingIntent.putExtra(EXTRA_TOUR_ID, tourId);
+		}
+		if (launchIntent.hasExtra(EXTRA_TOUR_NAME)) {
+			bookingIntent.putExtra(EXTRA_TOUR_NAME, tourName);
+		}
+		if (launchIntent.hasExtra(EXTRA_TOUR_TYPE)) {
+			bookingIntent.putExtra(EXTRA_TOUR_TYPE, tourType);
+		}
+		if (launchIntent.hasExtra(EXTRA_START_TIME)) {
+			bookingIntent.putExtra(EXTRA_START_TIME, startTime);
+		}
+		if (launchIntent.hasExtra(EXTRA_DURATION)) {
+			bookingIntent.putExtra(EXTRA_DURATION, duration);
+		}
+		if (launchIntent.hasExtra(EXTRA_IMAGE)) {
+			bookingIntent.putExtra(EXTRA_IMAGE, imagePath);
+		}
+		if (launchIntent.hasExtra(RaynaConstants.REPORTING_TIME)) {
+			bookingIntent.putExtra(RaynaConstants.REPORTING_TIME, reportingTime);
+		}
+		return bookingIntent;
 	}
 
 	private void getDataFromActivity() {
@@ -151,16 +208,16 @@
 		// TOUR_IMAGE and the reporting time, which read as null.
 		Bundle bundle	=getIntent().getExtras();
 		if(bundle != null) {
-			shareAdultRate = bundle.getDouble("TOTAL_SHARE_ADULT",0.0);
-			shareChildrate = bundle.getDouble("TOTAL_SHARE_CHILDREN", 0.0) ;
-			privateAdultRate = bundle.getDouble("TOTAL_PRIVATE_ADULT",0.0) ;
-			privateChildRate = bundle.getDouble("TOTAL_PRIVATE_CHILDREN",0.0);
-			tourId =bundle.getInt("TOUR_DETAIL_ID",0);
-			tourName =bundle.getString("TOUR_NAME","");
-			tourType =bundle.getString("TOUR_TYPE","");
-			startTime=bundle.getString("TOUR_START_TIME","");
-			duration=bundle.getString("TOUR_DURATION","");
-			imagePath=bundle.getString("TOUR_IMAGE");
+			shareAdultRate = bundle.getDouble(EXTRA_SHARE_ADULT,0.0);
+			shareChildrate = bundle.getDouble(EXTRA_SHARE_CHILDREN, 0.0) ;
+			privateAdultRate = bundle.getDouble(EXTRA_PRIVATE_ADULT,0.0) ;
+			privateChildRate = bundle.getDouble(EXTRA_PRIVATE_CHILDREN,0.0);
+			tourId =bundle.getInt(EXTRA_TOUR_ID,0);
+			tourName =bundle.getString(EXTRA_TOUR_NAME,"");
+			tourType =bundle.getString(EXTRA_TOUR_TYPE,"");
+			startTime=bundle.getString(EXTRA_START_TIME,"");
+			duration=bundle.getString(EXTRA_DURATION,"");
+			imagePath=bundle.getString(EXTRA_IMAGE);
 			reportingTime=bundle.getString(RaynaConstants.REPORTING_TIME);
 		}
 	}
